A SET OF type can only be lenient when it decodes. It takes its items in any sequence and accepts the indefinite-length form, although DER allows neither, so a caller that needs DER input cannot tell a conforming set from a merely readable one. Let a caller ask, when creating the type along with its item bounds, for DER only. Decoding should then fail on misordered items, and both decoding and matching should refuse indefinite length. Callers should be able to query the choice, and types that differ in it are not equal. Existing constructors stay lenient.

The decoding loop for definite-length content reads one item after another from a byte stream until nothing is available, and adds each to the set. It never compares an item with the one before it. After the loop only the number of items is judged. So the sequence in which the sender wrote the items has no influence on the outcome, and a caller gets the same kind of result for a well-ordered set and a shuffled one.

The length form is treated the same way. The method that answers whether a length form is acceptable returns true whatever it is given, and the indefinite-form decoder goes straight to reading items and the end marker. For BER that is right. DER, however, permits only definite lengths and requires the items of a SET OF to appear in ascending order of their encodings. The type has no way to express that narrower contract.

There is also an asymmetry with the writing side. The comment at the top says that encoding sorts the set before it writes the items. A set that arrives unsorted can therefore leave in another order, with different bytes, and the caller has no signal that this will happen. A strict reading mode gives that signal at the point where the original bytes are still at hand.

I make this a property of the type, set at construction next to the two bounds. The bounds are already constraints that the type imposes on decoded content, and strictness is another of the same sort. A setter would make a type change its meaning after it has been built into larger types, and an extra argument on the decode methods would not fit signatures that are probably shared across all types in the package.

The default has to remain lenient. The three-argument constructor passes false on to the new four-argument one, and the other two constructors leave the boolean field at its Java default, which is also false. Turning strictness on for everyone would make input that decodes today start to fail, and that is a decision for each caller, not for this class.

The order must be judged on the encoded bytes, not on the decoded objects. DER defines it over the encodings, and an item's numeric value can suggest something different. Re-encoding each decoded item to compare it would be wasteful and could also hide what the sender really wrote. The content array is already in memory, and the stream over it tells me how much remains, so the content length minus the available count gives the start of an item before decoding and its end afterwards.

Because items lie back to back, the previous item ends exactly where the current one starts. I only need to remember one number, the previous start. The first item starts at position 0 and has no predecessor, so the comparison is skipped there. Comparing neighbours is enough, since ascending order between every adjacent pair gives ascending order over the whole set.

Take a set of integers with the content 02 01 05 02 01 03. With the present lines both items decode, the count is 2, and with a minimum of 0 and no tight maximum the set is returned. In strict mode the second item spans positions 3 to 6 and is compared with positions 0 to 3. The first two bytes agree, then 05 stands against 03, and decoding fails with the message that an item is not in ascending order. With the two items swapped, the same strict type accepts the content.

Bytes in Java are signed, so the comparison has to mask them. With 02 01 7f followed by 02 01 80, the last bytes are 127 and 128 when read as unsigned, and the pair is in order. A plain byte comparison would see 127 and -128 and refuse a correct encoding. DER also says that a shorter encoding is treated as if padded with zero bytes at the end, and I follow that rule literally instead of arguing about whether one complete encoding can ever be the beginning of another.

Equal neighbours must pass. A SET OF may hold the same value twice, and ascending order does not mean strictly ascending, so the comparison answers true when it finds no difference. An empty set never enters the loop and is left to the minimum count, as now. One consequence is visible: since the order is judged inside the loop, a strict set that is both misordered and too large is reported as misordered. For lenient types the count messages come exactly as before, and the comment about the count checks has to mention the exception.

For the indefinite form I see two choices: record the bytes as they are read from the stream and apply the order rule there too, or refuse the form altogether. DER rules the form out, so refusing is both simpler and more faithful. The length-form query then returns false for an indefinite length on a strict type. The general decoding code probably asks that query first, but the indefinite decode method is public, so it throws by itself before reading anything, and its matching counterpart answers false.

Matching does not examine the order of definite-length content, and I state this in the constructor documentation. Matching works on a stream and reports whether the content fits, so checking order there would mean capturing every item's bytes as they pass. A strict type used as one alternative among several can therefore be selected and then fail in decoding with a specific message. I find that acceptable, and more informative than a silent mismatch. Strictness also concerns only this set: the insides of its items remain the business of the item type.

Equality has to take the setting into account. Two types with the same item type and bounds but different strictness accept different input, so treating them as equal would be wrong, and the comment that speaks of only the item type and both bounds needs to follow. A small query method exposes the setting, in line with the way the bounds are presumably consulted by callers.

Tests should pin the integer pair in both orders under a strict and a lenient type, the 7f and 80 pair, two identical items, an empty set, and an indefinite-length set that a lenient type accepts and a strict one refuses in both matching and decoding. One more matters: encoding an unsorted set and decoding the result with a strict type. The sort used when encoding probably follows the DER rule, but this still has to be checked, and a round trip with items of different lengths and with bytes above 7f is the way to do it.

@@ -3,7 +3,9 @@
  * universal, constructed number 17. Definite-length content is decoded item by item until the byte
  * buffer runs out. Indefinite-length content is decoded until an end-of-contents marker appears.
  * Encoding sorts the set and then writes each item with its own type. The match methods check the
- * tag, item types and item count against the same min and max that decoding enforces.
+ * tag, item types and item count against the same min and max that decoding enforces. An optional
+ * strict DER mode refuses the indefinite-length form altogether, and its decoding also refuses
+ * items that are not in ascending order of their encoded bytes.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -40,6 +42,12 @@
 	 */
 	private ASN1Type type;
 
+	/**
+	 * Whether only the DER form is accepted: definite length, with the items in ascending order of
+	 * their encoded bytes. Only the four-argument constructor can turn it on.
+	 */
+	private boolean strictDer;
+
 	public SetOfType(ASN1Type type) {
 		min = 0;
 		max = Integer.MAX_VALUE;
@@ -55,6 +63,27 @@
 	}
 
 	public SetOfType(ASN1Type type, int minItemCount, int maxItemCount) {
+		this(type, minItemCount, maxItemCount, false);
+	}
+
+	/**
+	 * create a SET OF type that can be limited to the DER form
+	 * 
+	 * @param type
+	 *            the type of every item
+	 * @param minItemCount
+	 *            the least number of items
+	 * @param maxItemCount
+	 *            the greatest number of items
+	 * @param strictDer
+	 *            true to refuse the indefinite length form, and to refuse items
+	 *            out of ascending order when decoding. The match methods do not
+	 *            look at the order, and the content of each item is left to the
+	 *            item type
+	 */
+	public SetOfType(ASN1Type type, int minItemCount, int maxItemCount,
+			boolean strictDer) {
+		this.strictDer = strictDer;
 		this.type = type;
 		min = minItemCount;
 		max = maxItemCount;
@@ -71,15 +100,27 @@
 		try {
 			SetOf ints = new SetOf(this, true);
 			ByteArrayInputStream in = new ByteArrayInputStream(content);
+			int previousStart = 0;
 			// Items are read back to back until the buffer is empty. Empty content gives an empty
 			// set, which passes only when min is 0.
 			while (in.available() > 0) {
+				int start = content.length - in.available();
 				ASN1Object.LongOutputParam len = new ASN1Object.LongOutputParam();
 				ASN1Object item = ASN1Object.decode(in, type, len);
+				if (strictDer) {
+					// The previous item ends where this one starts; the first item has no
+					// predecessor to be compared with.
+					int end = content.length - in.available();
+					if (start > 0
+							&& !isAscending(content, previousStart, start, end)) {
+						throw new ASN1Exception("item not in ascending order");
+					}
+					previousStart = start;
+				}
 				ints.add(item);
 			}
-			// Count limits are checked only after every item has decoded, so an oversized set
-			// still decodes fully before it fails.
+			// Count limits are checked only after the loop, so an oversized set still decodes
+			// fully before it fails, unless strict DER has already refused the order of its items.
 			if (ints.size() < min) {
 				throw new ASN1Exception("too little item");
 			}
@@ -108,6 +149,10 @@
 	public ASN1Object decodeIndefiniteFormContent(InputStream is,
 			ASN1Object.LongOutputParam contentLen) throws IOException,
 			ASN1Exception {
+		// DER has no indefinite-length form, so a strict type refuses it before reading anything.
+		if (strictDer) {
+			throw new ASN1Exception("setof must be definite length");
+		}
 		// Each element is decoded as a choice between the item type and the end-of-contents
 		// marker, so the loop stops at the first marker without needing a length.
 		ChoiceType item = new ChoiceType();
@@ -154,13 +199,49 @@
 		}
 	}
 
+	/**
+	 * compare two neighbouring items the way DER orders them: byte by byte as
+	 * unsigned values, the shorter one padded with zero bytes at its end
+	 * 
+	 * @param content
+	 *            the bytes that hold both items
+	 * @param first
+	 *            the start of the first item
+	 * @param second
+	 *            the start of the second item, where the first one ends
+	 * @param end
+	 *            the end of the second item
+	 * @return false if the first item must come after the second
+	 */
+	private static boolean isAscending(byte[] content, int first, int second,
+			int end) {
+		int length = Math.max(second - first, end - second);
+		for (int i = 0; i < length; i++) {
+			int a = first + i < second ? content[first + i] & 0xff : 0;
+			int b = second + i < end ? content[second + i] & 0xff : 0;
+			if (a != b) {
+				return a < b;
+			}
+		}
+		// A SET OF may hold the same value more than once, so equal neighbours are in order.
+		return true;
+	}
+
+	public boolean isStrictDer() {
+		return strictDer;
+	}
+
 	/** 判断2个类型是否相同 */
 	public boolean equals(Object obj) {
-		// Two SET OF types are equal only when the item type and both bounds agree.
+		// Two SET OF types are equal only when the item type, both bounds and the strict DER
+		// setting agree.
 		if (!(obj instanceof SetOfType)) {
 			return false;
 		}
 		SetOfType other = (SetOfType) obj;
+		if (strictDer != other.strictDer) {
+			return false;
+		}
 		if (!type.equals(other.type)) {
 			return false;
 		}
@@ -248,6 +329,10 @@
 	public boolean matchIndefiniteFormContent(boolean constructed,
 			InputStream is, ASN1Object.LongOutputParam contentLen)
 			throws IOException {
+		// A strict type never decodes this form, so it does not match it either.
+		if (strictDer) {
+			return false;
+		}
 		ASN1Type matchType;
 		// This is the same item-or-marker choice used by decodeIndefiniteFormContent, so matching
 		// and decoding stop at the same point.
@@ -286,8 +371,8 @@
 
 	/** 判断lengthForm是否和当前 */
 	public boolean matchLengthForm(boolean isIndefiniteForm) {
-		// Both definite and indefinite length forms are accepted.
-		return true;
+		// Both length forms are accepted, except that strict DER allows only the definite one.
+		return !strictDer || !isIndefiniteForm;
 	}
 
 	/** 判断tagNumber是否和当前 */
